The dialog and screen helpers in the panic-buy tests trust whatever state is lying around. `answer` presses a button on the most recent dialog even if an earlier step already closed it. `open` builds the requested activity from whatever intent is next, even when nothing was started or the intent is for another screen. A test can therefore pass although the tap it is checking never opened its confirm dialog or its screen. The helpers should fail as soon as the expected dialog or screen is missing. A case should also pin down that cancelling a payment asks again on the next submit.

`answer` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the chosen button and idles the main looper. Nothing checks that this dialog was opened by the tap just made. The latest dialog stays the latest after it closes, so a second call in the same test can click a button on a dialog that is already gone. `backAsksBeforeLeaving` and `noPayTypeOrAnExpiredLoginIsRefused` both press a button a second time and then call the helper again. `confirm`, which every submit goes through, rests on `answer` as well.

Take the return-button test. The first tap opens a dialog, and `answer(false)` closes it. If the second tap on `left_return_btn` opened nothing, `answer(true)` would still find that first dialog and click its positive button on a closed window. Whether the screen then finishes depends on what the old listener does, not on the second tap. The test is meant to show that every tap on the return button asks first, and today it cannot tell a second dialog from the first one.

`open` has the same weakness with intents. It passes `shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity(type, ...)`. If the tap started nothing, that intent is null and Robolectric builds `type` with a default intent. If an older intent for some other screen is still waiting, it gets built as `type`. Either way the test goes on with a screen that was never really asked for. In `wonRecordTakesAnAddress`, the click on record 0 is supposed to open `MyPBCheckOrderActivity`, but nothing proves it did.

I fix this in the helpers, not in each test, so that every caller gets the stricter behaviour, `confirm` and `submit` included. In `answer`, I assert that a latest dialog exists and that it is showing before I click. I keep the looper idle after the click. Then I assert that the dialog is no longer showing. An `AlertDialog` button dismisses its dialog through a posted message after the listener runs, so once the looper is idle the dialog should be closed. That holds for dialogs built the usual way with the builder, which is probably how the order screen builds its dialogs. This closing check is what makes the showing check work: every dialog a test answers ends up closed, so a later call that finds the same dialog fails at once instead of reusing it.

Another option is to remember the last answered dialog in a field and compare against it. That adds state to a class whose helpers are static or nearly so, and it misses a dialog that the app itself closed early. Checking `isShowing()` describes the real condition, a dialog the user could actually press, and it needs no bookkeeping.

In `open`, I read the intent into a local, assert that it is not null with a message naming the expected screen, and assert that its component class name is `type.getName()`. This is the same comparison `theFiveEntriesOpenTheirScreens` already makes inline. Only then do I build and set up the activity. For `wonRecordTakesAnAddress` the result is unchanged when the click really starts the order screen. The other caller, `secondShowingSendsHintAndTheGoldPopupCloses`, opens `HomeShopActivity` from `HomeActivity`, which the comments say is exactly what HomeActivity launches, so it should pass the new checks too. The file's opening comment says the helpers "answer the latest AlertDialog", which is no longer the whole story, so I rewrite that sentence to say they answer only the dialog that is showing and insist that it closes, and that `open` insists the screen was really started.

`assertNotNull` is not imported yet. I add it next to the other static JUnit imports and do not switch to `assertTrue(x != null)`, because the message and intent read better this way.

Edge cases. `tooLittleGoldShowsTheToastInsteadOfTheDialog` does not go through `answer` and still asserts that no dialog exists, so nothing changes there. In `noPayTypeOrAnExpiredLoginIsRefused`, the first confirm closes the no-pay-type dialog, and the second submit must now open a new one before `confirm` can answer it. That is what the test's comments already claim. In `orderPaidFromTheGold`, the positive button finishes the screen. The dialog is still dismissed by the posted message, so the closing check holds. If some dialog in the app turned out to stay open on purpose, this assertion would flag it, and I think a test should notice that.

I also want a case that depends on the stricter `answer`. It picks `radioGroupButton0`, submits, and answers negatively. The screen must stay open, and the user's gold on the server must still read "100", the value the gold label shows in `orderPaidFromTheGold`. Then it submits again through `submit`. With the old helper, that second confirm could have reused the cancelled dialog. Now it needs a fresh one. Confirming it pays for one item at ￥1, the starting count because "decreasing from 1 keeps the count at 1", so the expected toast is "支付成功", the screen finishes, and the gold drops from "100" to "99".

For two inputs, with the old lines: a second `answer(true)` after a tap that opened nothing clicks the closed dialog's positive button and the test goes on. With the new lines it fails at once with "the latest dialog was already answered". Likewise, `open(records, MyPBCheckOrderActivity.class)` after a click that started nothing used to build the order screen from a null intent. It now stops with "MyPBCheckOrderActivity was not started". When the flow is correct, both helpers behave as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for PanicBuyingFragment on the home screen and for the panic-buy order flow
  * through MyPBCheckOrderActivity, IndianaRecordsListActivity and AddressActivity, all against the
- * server fixture. The helpers click views, answer the latest AlertDialog and idle the main looper.
+ * server fixture. The helpers click views, answer only the AlertDialog that is showing and insist
+ * that it closes, idle the main looper, and open only a screen that was really started for the
+ * expected class.
  * confirm clears the toast record before answering, so it can wait for the toast that the
  * resulting request ends with. order logs in, taps the first panic-buy row and waits until the
  * order screen knows its maximum count; submit picks a pay-type radio button and confirms. frames
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +55,16 @@
 	}
 
 	private static void answer(boolean positive) {
-		// Casts the latest dialog to AlertDialog; the looper is then idled so any work the
-		// button's listener posts runs before the caller checks the result.
+		// Answers only a dialog that is showing now: one that an earlier answer already closed
+		// stays the latest dialog, and clicking its button again would act on stale state.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog was already answered", dialog.isShowing());
 		dialog.getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The looper is then idled so any work the button's listener posts runs before the
+		// caller checks the result, and the dialog must have closed by then.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stayed open", dialog.isShowing());
 	}
 
 	/** Confirms the latest dialog and returns the toast that its requests end with. */
@@ -70,9 +78,13 @@
 	}
 
 	private <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
-		// Takes the intent that from started most recently and not yet consumed, then builds that
-		// activity and runs it through setup.
-		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+		// Takes the intent that from started most recently and not yet consumed, and insists that
+		// it is there and targets type, so a missing start or an older intent for another screen
+		// fails here instead of being built as type. The activity then runs through setup.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(type.getSimpleName() + " was not started", intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** Awaits done while frames pass (the gold falls only as time passes). */
@@ -354,4 +366,20 @@
 		answer(true);
 		assertTrue(order.isFinishing());
 	}
+
+	@Test
+	public void cancellingThePaymentAsksAgainOnTheNextSubmit() {
+		MyPBCheckOrderActivity order = order();
+		// The negative button closes the pay dialog without paying: the screen stays open and the
+		// server's gold is still 100.
+		click(order, R.id.radioGroupButton0);
+		click(order, R.id.submit_order);
+		answer(false);
+		assertFalse(order.isFinishing());
+		assertEquals("100", server.find("users", "id", "1").get("gold"));
+		// The next submit has to open a fresh dialog, and confirming it pays the single ￥1 item.
+		assertEquals("支付成功", submit(order, R.id.radioGroupButton0));
+		assertTrue(order.isFinishing());
+		assertEquals("99", server.find("users", "id", "1").get("gold"));
+	}
 }
